ObjectStore can save and load a named value but never forget one. Saving null still leaves a record that load reports as a saved null, so a setting cannot go back to "never saved" and stale names stay in the store for good. Callers need a way to drop a name.

Today the class offers only save and load. Every save either adds a record or overwrites the one that find locates for the name, and nothing ever deletes one. The only way to "clear" a value is to save null. That writes a record with TYPE_NULL, and load then returns null for that name. Nothing saved at all is different: load throws an IOException with the text "No record " plus the name. Callers such as the alert settings or a persistent setting that fall back to a default when load fails therefore cannot reset a name to its default state. Names that are no longer used also keep their records in the store forever.

I want a public method that removes the record for a name. It follows the same pattern as load and save: it takes the ObjectStore.class lock, opens the store, uses find to locate the record, and closes the store in a finally block. It then calls deleteRecord on the id. I make it return a boolean saying whether anything was there, rather than throwing when the name is missing. Removing an absent name is a harmless no-op, so throwing would only push try/catch onto callers. A RecordStoreException is wrapped in an IOException worded like the others ("Cannot delete " plus the name), which matches the error handling of load and save. I also extend the class comment so it says names can be removed again.

Here is an example. After save(Boolean.TRUE, "alertPrimary"), the present code can only save(null, "alertPrimary"), and load("alertPrimary") then returns null. With the new method, removing "alertPrimary" returns true, and load("alertPrimary") throws IOException "No record alertPrimary", just as before the first save. Removing it a second time returns false and leaves the store untouched.

A test should pin down three things. First, that remove followed by load throws. Second, that remove on an unknown name returns false. Third, that a save after a remove works again through addRecord. No stored format changes, and the existing load and save behave exactly as before.

@@ -10,7 +10,8 @@
 
 /**
  * Named values (String, Integer, Boolean or null) kept in one RMS record store, one record per
- * name. Each record holds the name, a type tag and the value.
+ * name. Each record holds the name, a type tag and the value. A name can be removed again, after
+ * which load fails as if nothing had ever been saved under it.
  */
 public class ObjectStore {
 
@@ -105,6 +106,30 @@
         }
     }
 
+    /**
+     * Removes the value saved under a name, so that a later load fails as if nothing was saved.
+     *
+     * @return true if a value was saved under the name, false if there was nothing to remove
+     * @throws IOException if the store cannot be written
+     */
+    public boolean remove(String name) throws IOException {
+        synchronized (ObjectStore.class) {
+            RecordStore store = open();
+            try {
+                int id = find(store, name);
+                if (id < 0) {
+                    return false;
+                }
+                store.deleteRecord(id);
+                return true;
+            } catch (RecordStoreException e) {
+                throw new IOException("Cannot delete " + name + ": " + e.getMessage());
+            } finally {
+                close(store);
+            }
+        }
+    }
+
     // ------------------------------------------------------------------------
 
     private static RecordStore open() throws IOException {
